When a bundle is turned back into JSON for Unity, anything that is not a flat primitive is lost. A nested bundle disappears from the output, an array of bundles becomes a list of nulls, and values such as a Uri are dropped without a trace. Facebook result bundles can carry nested data like this, so Unity receives incomplete payloads. Bundle to JSON conversion should keep the whole structure: nested bundles as objects, arrays and collections as arrays, with their elements converted the same way. Values JSON cannot express should arrive as their string form, not vanish.

Today `bundleToJSON` walks the top-level keys of the bundle and puts `JSONObject.wrap( bundle.get( key ) )` into a fresh `JSONObject`. For strings, numbers, booleans and arrays of those, that is fine. For anything else, `wrap` falls back to returning null. That covers a `Bundle`, any Parcelable such as a Uri, and any object outside the `java.` packages. `json.put( key, null )` does not store a JSON null. It removes the key. So these values are not even reported in the log line inside the catch block. They simply vanish from the string that is handed to Unity.

Arrays go wrong in a subtler way. `wrap` turns an array into a `JSONArray` by wrapping each element. When the elements are bundles, each one wraps to null and lands in the array as a null. Take a bundle with "postId" = "123" and "extras" = a bundle holding "a" = "b". The present code produces {"postId":"123"}. A bundle with "items" set to a Parcelable array of two bundles produces {"items":[null,null]}. Neither output says anything went missing. Unity-side code parsing the payload just sees fewer fields than it expects.

The plugin's job is to shuttle Facebook results between the Android SDK and Unity, and those results arrive as bundles. Bundle to JSON is therefore one place where Unity's view of a result is decided. It should carry the full shape of the data. The matching direction, `bundleFromJSON`, deliberately flattens everything to strings because it feeds Graph and dialog parameters, which Facebook expects as strings. I leave that method and its documented contract alone. This task is only about the way back.

I split the conversion into two private pieces. One builds a `JSONObject` from a bundle. The other turns an arbitrary bundle value into something a JSON container accepts. `bundleToJSON` keeps its signature and simply returns the string form of the object built from the top-level bundle, so its callers still get a JSON object string. The per-key try/catch and its log message stay exactly as they are. The only difference inside the loop is that the value goes through the new conversion instead of straight through `wrap`.

The value conversion handles each case in order. Null becomes `JSONObject.NULL`, which is what `wrap(null)` returned before, so null entries keep appearing as JSON nulls. A `Bundle` recurses into the object builder. A `Collection` and any Java array both become a `JSONArray` whose elements are converted recursively. For arrays I use `java.lang.reflect.Array`, so primitive arrays such as int[] or byte[] work the same way as object arrays, just as the old `wrap` path handled them. Everything else still goes through `JSONObject.wrap`. Only when that returns null does the value fall back to `toString()`. A Uri therefore arrives as its string instead of disappearing.

I considered letting `wrap` keep handling arrays and collections and only special-casing a top-level `Bundle`. That fixes the first example but not the second: a list or array of bundles would still be full of nulls, because `wrap` recurses with itself, not with my code. Owning the recursion for containers is the only way nested bundles survive at every depth. Maps I leave to `wrap`. Bundles rarely carry them, and `wrap` already converts a map with primitive values correctly.

Non-finite numbers need care once I build arrays myself. `JSONArray.put(Object)` does not validate numbers. A NaN inside an array would only fail when the whole structure is serialised, and `JSONObject.toString()` answers such a failure with null for the entire result. That would be far worse than losing one key. So a `Number` whose double value is NaN or infinite is turned into its string form before it reaches any container.

This also changes a top-level NaN. Before, `json.put` threw, the catch logged "skipping bundle key …" and the key was dropped. Now the key appears with the string "NaN". That fits the stated rule that unrepresentable values arrive as their string form. It is a visible difference, but it turns a silent loss into data.

With the new lines, the first example gives {"postId":"123","extras":{"a":"b"}}, with key order following the bundle's key set as before. The second gives {"items":[{…},{…}]}, with each element's keys converted the same way. A flat bundle of strings, ints and booleans produces exactly the same string as today, because those values reach `wrap` unchanged and `wrap` returns them as they are. A String[] or an ArrayList of strings still becomes a plain JSON array of strings.

For edge cases: an empty or null bundle still yields "{}", because the object builder keeps the null check and returns the empty object. `JSONObject.NULL` itself passes through `wrap` unchanged. Deeply nested structures recurse once per level. A self-referencing collection would recurse without end, but bundles coming back from Facebook are parcel-derived trees, so I don't guard against cycles. Only `json.put` can throw on a key, and that is still caught per key. Puts into nested objects go through the same caught loop, one level down.

Beyond the method itself, the imports need `JSONArray`, `java.lang.reflect.Array` and `java.util.Collection`. The class comment currently mentions only JSON to Bundle conversion, so I extend it to describe the structure-preserving way back. The new doc comment on `bundleToJSON` states the rules. Nothing changes for `bundleFromJSON`, `UnitySendMessage` or the rest of the host plumbing.

A test should pin down several things. A nested bundle must appear as a nested object. A Parcelable array and an ArrayList of bundles must appear as arrays of objects, not nulls. A Uri value must come out as its string. A NaN must come out as "NaN", both at top level and inside an array. A null value must stay a JSON null. A flat bundle of primitives must produce output identical to today's, so the existing Unity-side parsers see no change for the simple cases.

@@ -7,13 +7,17 @@
 import com.facebook.AppEventsLogger;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * What FacebookPlugin needs from its host: the one plugin instance, Unity's activity and UI thread,
- * messages back to Unity, and JSON to Bundle conversion.
+ * messages back to Unity, JSON to Bundle conversion, and Bundle to JSON conversion that keeps nested
+ * bundles, arrays and collections intact.
  */
 public class FacebookPluginBase
 {
@@ -85,7 +89,18 @@
 	}
 
 
+	/**
+	 * the entries of a bundle as a JSON object. Nested bundles become nested objects, arrays and collections
+	 * become arrays with their elements converted the same way, and values JSON has no form for are written
+	 * as their string form instead of being dropped
+	 */
 	protected String bundleToJSON( Bundle bundle )
+	{
+		return jsonObjectFromBundle( bundle ).toString();
+	}
+
+
+	private JSONObject jsonObjectFromBundle( Bundle bundle )
 	{
 		final JSONObject json = new JSONObject();
 		if( bundle != null )
@@ -94,7 +109,7 @@
 			{
 				try
 				{
-					json.put( key, JSONObject.wrap( bundle.get( key ) ) );
+					json.put( key, jsonValue( bundle.get( key ) ) );
 				}
 				catch( Exception e )
 				{
@@ -102,7 +117,44 @@
 				}
 			}
 		}
-		return json.toString();
+		return json;
+	}
+
+
+	private Object jsonValue( Object value )
+	{
+		if( value == null )
+			return JSONObject.NULL;
+
+		if( value instanceof Bundle )
+			return jsonObjectFromBundle( (Bundle)value );
+
+		if( value instanceof Collection )
+		{
+			final JSONArray array = new JSONArray();
+			for( Object element : (Collection<?>)value )
+				array.put( jsonValue( element ) );
+			return array;
+		}
+
+		if( value.getClass().isArray() )
+		{
+			final JSONArray array = new JSONArray();
+			final int length = Array.getLength( value );
+			for( int i = 0; i < length; i++ )
+				array.put( jsonValue( Array.get( value, i ) ) );
+			return array;
+		}
+
+		if( value instanceof Number )
+		{
+			final double number = ((Number)value).doubleValue();
+			if( Double.isNaN( number ) || Double.isInfinite( number ) )
+				return value.toString();
+		}
+
+		final Object wrapped = JSONObject.wrap( value );
+		return wrapped != null ? wrapped : value.toString();
 	}
 
 
